The canvas tests cover the successful paths: dragging connects a required interface to a provided one, Shift with the arrows swaps order numbers, Delete removes things, and Save writes the numbers. Several refusals and follow-on effects go unchecked. Nothing shows that a drag between two required ends, or between two provided ends, is refused. Nothing shows that Delete and Shift+Up do nothing once clicking empty canvas clears the selection. Nothing shows that a file saved after a reorder writes the new order rather than the original one. These cases should be pinned down.

The test class builds a clock, a logger and a hello at fixed points and drives them with synthetic mouse and key events. The first test drags from logger's required ITime to clock's provided ITime. It also drags from logger's provided ILog to hello's required ILog, repeats one drag and tries a pair with different names. Its name mentions interfaces "of one name and other kinds", but only the name half of that rule is ever exercised. Every drag in it has one required end and one provided end.

The kind rule is harder to test with this fixture. Each of the three types offers only one interface of a given name and kind, so no pair of same-name, same-kind interfaces exists. I can fix that inside a new test by placing a second "Logger" at (200,300), 150 pixels straight below the first. Because the first logger at (200,150) has its required ITime at (255,150) and its provided ILog at (185,150), the second one probably has them at (255,300) and (185,300). A drag from (255,150) to (255,300) pairs two required ITime interfaces. A drag from (185,150) to (185,300) pairs two provided ILog interfaces. Both should leave every one of those four interfaces with zero connections. Hello sits at (50,300) with its ILog at (100,300), so the new logger's interfaces do not collide with it. Placing the extra component happens inside the event-thread block, the same way `start` calls `place`.

The second gap concerns selection. The delete test shows that a click on the line of a connection but past its end selects nothing. In that test, though, the clock had just been deleted, so there was no prior selection to clear. I want a case where clock is selected first and then a click lands on empty canvas at (450,450), well away from every component and from the unit position used elsewhere. Delete and Shift+Up should then change nothing. All three components remain, clock keeps the connection added directly with `addConnection`, and the numbers stay 1, 2 and 3. If the canvas failed to clear the selection on an empty click, Delete would remove clock. The count would fall to 2, and logger's connection would go with it. That is exactly what the assertions would catch.

The third gap concerns the save. The existing save test writes the file with the original numbering and checks that Clock comes first and Hello third among the ORDER elements. It cannot tell whether the writer follows the current order numbers or simply the order in which components were added, because the two coincide there. A second save test first selects clock with a click at (60,160) and presses Shift+Up. As the shift test already establishes, that leaves logger at 1, clock at 2 and hello at 3. Saving should then give ORDER names Logger, Clock, Hello. If the writer followed insertion order instead, the first name would be "Clock" and the test would fail on the first name comparison.

Two save tests parsing the same XML and reading the same attribute make the parsing worth sharing. I add a small static helper that parses a file and returns its ORDER `NodeList`, and another that reads the `name` attribute of the item at an index. The existing test switches to them. It keeps its count check and its Clock and Hello checks, and it gains a check that Logger is second, which only tightens it. The helpers use only `DocumentBuilderFactory` and the DOM calls the file already makes, so no new import is needed.

I considered checking order numbers directly after the reorder instead of saving. The shift test already does that. What it leaves open is whether the saved document reflects the change, and the ORDER elements are the only place that shows it. I also considered moving the second logger into `start`, but that would renumber hello to 4 and disturb every other test's expectations. Keeping it local to the one test leaves the shared fixture unchanged.

The class comment lists what the tests cover, so it has to mention the refused same-kind drag, the inert keys with nothing selected, and the save after a reorder. Otherwise it would describe fewer cases than the file runs.

On edge cases, the empty-click point must miss the compilation unit as well. In the save test the unit is placed at (300,40), but the new selection test adds no unit, so (450,450) is clear either way. The new save test writes to its own file name under the temporary directory so it cannot read the other test's output. Each test gets a fresh fixture in any case.

Every assertion in the new cases is an equality on counts, order numbers or names, and no existing check is dropped or loosened. The refusals rest on rules the first test's name already states. The reorder result rests on the behaviour the shift test already asserts.

@@ -2,7 +2,9 @@
  * Drives a canvas of three stub components with synthetic mouse and key events on the event
  * thread, then checks the model that results. Dragging between interfaces connects them; Shift
  * with the arrow keys swaps activation order numbers; Delete removes a component or a connection;
- * saving writes every order number; and a right drag moves an interface along its component's
+ * a drag between two interfaces of the same kind, or Delete and Shift+Up with nothing selected,
+ * changes nothing; saving writes every order number, in the order the arrow keys last left them;
+ * and a right drag moves an interface along its component's
  * edge. Each test gets a fresh fixture, and start places the components at fixed points so the
  * tests' pixel coordinates land on known bodies and interfaces.
  */
@@ -88,6 +90,17 @@
 			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Parses a saved file and returns its ORDER elements, one per component.
+	 */
+	private static NodeList orders(File file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("ORDER");
+	}
+
+	private static String name(NodeList orders, int i) {
+		return orders.item(i).getAttributes().getNamedItem("name").getNodeValue();
 	}
 
 	@Test
@@ -113,6 +126,23 @@
 	}
 
 	@Test
+	void draggingBetweenTwoInterfacesOfTheSameKindConnectsNothing() throws Exception {
+		EditorFixture.run(() -> {
+			// A second logger straight below the first puts its required ITime at (255,300) and
+			// its provided ILog at (185,300).
+			CAFEComponent other = place("Logger", "1.0", 200, 300);
+			// Both ends required: one name, but nothing provides it.
+			drag(255, 150, 255, 300);
+			assertEquals(0, connections(logger.getRequired("org.example.ITime")));
+			assertEquals(0, connections(other.getRequired("org.example.ITime")));
+			// Both ends provided: again one name, but nothing requires it.
+			drag(185, 150, 185, 300);
+			assertEquals(0, connections(logger.getProvided("org.example.ILog")));
+			assertEquals(0, connections(other.getProvided("org.example.ILog")));
+		});
+	}
+
+	@Test
 	void shiftUpAndDownSwapOrderNumbersWithinOneToTheLast() throws Exception {
 		EditorFixture.run(() -> {
 			// A click inside clock's body at (60,160) selects it.
@@ -134,6 +164,24 @@
 			EditorFixture.key(canvas, KeyEvent.VK_DOWN, true);
 			assertEquals(2, hello.getOrderNumber());
 			assertEquals(3, clock.getOrderNumber());
+		});
+	}
+
+	@Test
+	void deleteAndShiftUpWithNothingSelectedChangeNothing() throws Exception {
+		EditorFixture.run(() -> {
+			canvas.addConnection(logger.getRequired("org.example.ITime"), clock.getProvided("org.example.ITime"));
+			// Clock is selected first; the click at (450,450) lands on empty canvas, away from
+			// every component, and clears the selection.
+			EditorFixture.click(canvas, 60, 160);
+			EditorFixture.click(canvas, 450, 450);
+			EditorFixture.key(canvas, KeyEvent.VK_DELETE, false);
+			EditorFixture.key(canvas, KeyEvent.VK_UP, true);
+			assertEquals(3, canvas.getMyComponents().size());
+			assertEquals(1, connections(clock.getProvided("org.example.ITime")));
+			assertEquals(1, clock.getOrderNumber());
+			assertEquals(2, logger.getOrderNumber());
+			assertEquals(3, hello.getOrderNumber());
 		});
 	}
 
@@ -191,12 +239,31 @@
 		assertTrue(file.isFile());
 		// Parsed only after run returns, because run waits on the event thread until the save is
 		// done.
-		NodeList orders = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
-				.getElementsByTagName("ORDER");
+		NodeList orders = orders(file);
 		// One ORDER per component, in order-number order: Clock first and Hello third.
 		assertEquals(3, orders.getLength());
-		assertEquals("Clock", orders.item(0).getAttributes().getNamedItem("name").getNodeValue());
-		assertEquals("Hello", orders.item(2).getAttributes().getNamedItem("name").getNodeValue());
+		assertEquals("Clock", name(orders, 0));
+		assertEquals("Logger", name(orders, 1));
+		assertEquals("Hello", name(orders, 2));
+	}
+
+	@Test
+	void saveWritesTheOrderNumbersAsTheArrowKeysLeftThem() throws Exception {
+		File file = dir.resolve("swapped.ca").toFile();
+		EditorFixture.run(() -> {
+			// Shift+Up on the selected clock swaps it with logger: logger 1, clock 2, hello 3.
+			EditorFixture.click(canvas, 60, 160);
+			EditorFixture.key(canvas, KeyEvent.VK_UP, true);
+			canvas.setFileName(file.getPath());
+			fixture.menuItem("Save").doClick();
+		});
+		assertTrue(file.isFile());
+		// The saved order follows the numbers, not the order the components were added in.
+		NodeList orders = orders(file);
+		assertEquals(3, orders.getLength());
+		assertEquals("Logger", name(orders, 0));
+		assertEquals("Clock", name(orders, 1));
+		assertEquals("Hello", name(orders, 2));
 	}
 
 	@Test
